When a sign-in is accepted and the session is stored, but the chat login then fails, the only way forward is to sign in again from the start. That throws away the good session and needs the password or a verification code again, and the first code is probably already used up.

Callers should be able to tell that a sign-in stopped at this point and complete only the chat part, with a freshly loaded chat token and no credentials. If nothing is left to complete, it should fail with the existing session-expired message. Existing sign-in calls must keep working unchanged.

Both sign-in paths do the same three things in order. They drop the current session with SessionManager.logout, post the credentials through postLogin, and hand the reply to saveSessionAndLogin. That last step registers the login and then calls imLogin, which suspends until the chat callback fires and either returns or throws. The caller therefore sees one suspend call with one outcome, although two quite separate services have been asked.

The trouble sits between registerLogin and the end of imLogin. If imLogin throws there, the account server has already said yes and the session is already stored, but the exception reaches the caller just as a wrong password would. Nothing in the class remembers that only the second half is missing, and there is no public entry that runs the second half alone. Trying again means calling signInSms or signInPassword, and the first thing either does is log out the session that was just won.

For a password that is merely wasteful, since the user can submit the same text again. For an SMS code it is worse: the code has already been accepted once, so the server probably refuses it the second time, and the user has to request another and wait for it. A short chat outage then costs a whole verification round, although the account login itself went through.

I want the repository to remember that one fact and offer a way to act on it. A private unfinishedUserId holds the id of the user whose session is stored but whose chat login has not succeeded. canFinishSignIn exposes it as a yes or no, and finishSignIn runs just the chat part. Both live here because this class is the only place that knows the order of the steps and where the sequence stopped.

An obvious alternative is to retry imLogin automatically inside saveSessionAndLogin. I decide against it because it lengthens every failing sign-in by an amount the user cannot see, and it changes what existing callers get. Another option is to throw a special exception type for the chat failure. That changes the type that reaches callers today, and it still leaves them without anything to call afterwards. A query plus an explicit action leaves the present results alone and puts the decision with the screen.

I store the id rather than a plain boolean because the session can change behind the repository's back. Something else in the app may log the user out, or another account may become current, while the login screen still holds this object. canFinishSignIn compares the remembered id with the one HnUserControl holds at that moment and answers true only when they match and the remembered one is not blank. A boolean would go on saying yes and connect chat for the wrong user, or for nobody.

The id is read from HnUserControl right after registerLogin, not from the reply model, so that both sides of the later comparison come from the same source. This rests on registerLogin writing the user there, which is probably so because imLogin reads its uid from the same object, and on logout clearing it. If the stored id turns out to be blank, the sign-in simply counts as not finishable and the caller falls back to a full sign-in, which is what happens today.

The chat token needs care as well. Today imLogin reloads the profile only when hasChatToken is false. If chat refuses the token that is held, a second attempt with the same token is likely to be refused too, so finishing would loop on a dead value. I therefore give imLogin a renewToken parameter that defaults to false, and finishSignIn passes true. The normal sign-in keeps its condition, while the finishing path always loads the profile first. The price is one extra request on a path that only runs after a failure.

Take an SMS sign-in for user id 1007 where the code is accepted and chat is down. Under the present lines the session is saved, imLogin throws, and a retry calls logout and posts the same code again. Under the new lines unfinishedUserId is "1007" when the exception leaves, so canFinishSignIn is true. finishSignIn then reloads the profile, logs into chat and sets the field back to null. No code is sent, and logout is not called.

Now take a sign-in where the server rejects the credentials. postLogin throws before saveSessionAndLogin is reached, and the field was set to null just before logout, so canFinishSignIn is false. The same reset matters when user 1007 is left unfinished and someone then starts signing in with another account: the old remainder is gone as soon as that attempt starts. If finishSignIn is called anyway, it throws NewLoginException with the nl_login_session_expired text, which tells the user what to do next.

Token expiry during the profile reload is a case of its own. If the server says the session has expired, finishing again can never work, so the failure callback forgets the id before it resumes with its session-expired message. Any other reload failure keeps the id, because a network error is exactly the situation in which another try makes sense. The branch on TokenUtils.isTokenExpired already separates the two, so this takes one assignment and leaves the messages alone.

Cancellation falls out correctly without extra code. If the coroutine is cancelled while chat is connecting, the line after imLogin never runs, the id stays, and the sign-in can still be finished later. The field is also set while a sign-in is still in progress, so canFinishSignIn is only meaningful once the call has thrown, and its comment says so. I do not add locking: a login screen runs one of these actions at a time, and two overlapping sign-ins would already compete for the shared session state.

Compatibility is simple. NewLoginViewModel calls signInSms with activity, phone and code, and signInPassword with activity, account and password, and both signatures stay as they are. What those calls throw stays the same as well. The view model gains nothing until it asks canFinishSignIn after a failure, and that is a separate step. The remembered id lives in memory only, so a new repository instance starts with nothing to finish, and I think that is right for a detail of one login screen.

Tests should pin down the transitions. After a chat failure canFinishSignIn is true, and a successful finishSignIn turns it false without a login post or a logout. After rejected credentials it is false. After the current user changes it is false, and finishSignIn throws the session-expired text. An expired token during the reload clears it, while a plain network failure leaves it set. One more check belongs to the token: finishSignIn reloads the profile even when hasChatToken is true, and an ordinary sign-in in the same state does not.

@@ -3,8 +3,9 @@
  * into coroutine resumes or NewLoginException throws. A sign-in first clears the current session,
  * posts base device and invite params plus credentials, and checks the reply with
  * validateLoginModel. It then stores the session through SessionManager and logs into IM. If no
- * chat token is held, it refreshes the profile before the IM login. SessionManager, HnUserControl
- * and AppConstants hold the user state shared across these steps.
+ * chat token is held, it refreshes the profile before the IM login. A sign-in that stops after the
+ * session is stored can be completed with finishSignIn, which needs no credentials. SessionManager,
+ * HnUserControl and AppConstants hold the user state shared across these steps.
  */
 package com.bellenor.live.ui.newlogin.ui
 
@@ -81,6 +82,25 @@
     private fun logW(msg: String) = Log.w(TAG, msg)
 
     /**
+     * Id of the user whose session is stored but whose IM login has not succeeded yet, or null
+     * when nothing is left to finish. It is kept in memory only.
+     */
+    private var unfinishedUserId: String? = null
+
+    /**
+     * True when the last sign-in was accepted and stored but did not get through the IM login, and
+     * the same user is still the current one. Read it after a sign-in has thrown: while a sign-in
+     * is still connecting to IM it is true as well.
+     */
+    val canFinishSignIn: Boolean
+        get() {
+            val pending = unfinishedUserId
+            // Another part of the app may have logged out or switched user in the meantime.
+            return !pending.isNullOrBlank() &&
+                pending == HnUserControl.getInstance().getUserId()
+        }
+
+    /**
      * The same invite, device number and device id params are sent by both sign-in paths; the
      * caller adds its credentials afterwards.
      */
@@ -112,7 +132,13 @@
         logI("sendSms OK")
     }
 
+    /**
+     * Signs in with an SMS code. If this throws after the code was accepted, canFinishSignIn is
+     * true and finishSignIn can complete the sign-in without requesting another code.
+     */
     suspend fun signInSms(activity: Activity, phone: String, code: String) {
+        // A new sign-in replaces any earlier one that was left unfinished.
+        unfinishedUserId = null
         logI("signInSms start phone=$phone")
         // Dropping the old session first means a failed login leaves the user logged out, not in
         // the previous account.
@@ -129,7 +155,13 @@
         logI("signInSms complete")
     }
 
+    /**
+     * Signs in with account and password. As with signInSms, a failure in the IM login leaves a
+     * sign-in that finishSignIn can complete.
+     */
     suspend fun signInPassword(activity: Activity, account: String, password: String) {
+        // A new sign-in replaces any earlier one that was left unfinished.
+        unfinishedUserId = null
         logI("signInPassword start account=$account")
         SessionManager.logout("before_password_login")
         logI("signInPassword cleared session")
@@ -156,18 +188,44 @@
     ) {
         SessionManager.registerLogin(model, phone)
         logI("connectIm session saved mode=${SessionManager.getModeName()}")
+        // The account login is done from here on, so only the IM login is left if this stops. The
+        // id is read back from HnUserControl because canFinishSignIn compares against it.
+        unfinishedUserId = HnUserControl.getInstance().getUserId()
         imLogin(activity)
+        unfinishedUserId = null
+    }
+
+    /**
+     * Completes a sign-in that was accepted and stored but failed in the IM login. The stored
+     * session is kept and no credentials are sent. On failure it can be called again as long as
+     * canFinishSignIn is true.
+     *
+     * Throws NewLoginException with the session-expired message when there is nothing to finish.
+     */
+    suspend fun finishSignIn(activity: Activity) {
+        logI("finishSignIn start")
+        if (!canFinishSignIn) {
+            logW("finishSignIn nothing to finish")
+            unfinishedUserId = null
+            throw NewLoginException(
+                AppContextHolder.getContext().getString(R.string.nl_login_session_expired)
+            )
+        }
+        // The held chat token may be the reason the first attempt failed, so load a new one.
+        imLogin(activity, renewToken = true)
+        unfinishedUserId = null
+        logI("finishSignIn complete")
     }
 
     /**
      * Suspends until the IM login callback fires, so a sign-in only returns after IM succeeds or
-     * throws.
-     */
-    private suspend fun imLogin(activity: Activity) {
-        if (!ImLoginHelper.hasChatToken()) {
-            logI("connectIm refresh profile for chat_token")
+     * throws. With renewToken the profile is reloaded even if a chat token is already held.
+     */
+    private suspend fun imLogin(activity: Activity, renewToken: Boolean = false) {
+        if (renewToken || !ImLoginHelper.hasChatToken()) {
+            logI("connectIm refresh profile for chat_token renew=$renewToken")
             // A profile refresh failure throws out of imLogin, so the IM login is not tried
-            // without a chat token.
+            // without a chat token, nor with an old one that was meant to be renewed.
             refreshProfileForIm()
         }
         val uid = HnUserControl.getInstance().getUserId()
@@ -230,6 +288,8 @@
                         // Token expiry gets its own session-expired message; any other failure
                         // uses the server text or a network error that includes the code.
                         if (TokenUtils.isTokenExpired(code)) {
+                            // An expired session cannot be finished; only a full sign-in helps.
+                            unfinishedUserId = null
                             cont.resumeWithException(
                                 NewLoginException(
                                     AppContextHolder.getContext().getString(
